A bar's distance and coordinates exist only as raw strings, so every screen that shows a bar must parse them itself. The list adapter does this by splitting the distance text on the dot and indexing the pieces, which is fragile and probably fails on an empty or dotless value. Bar should offer the distance in kilometres and metres, a ready-made display text (metres below one kilometre, kilometres above), parsed and range-checked coordinates, and a great-circle distance from a given point. Missing or malformed values should come back as "unknown" rather than exceptions.

Bar today is a plain holder. distance, coordinateLng and coordinateLat are Strings, and the field comment says outright that no numeric parsing happens in this class. The getters only turn null into "", so every consumer that wants a number, or a formatted distance, has to parse the text on its own.

I know how the list adapter copes with this. It calls bar.getDistance().split("\\.") several times and looks at element [0] and element [1], comparing them with "" and "00" and taking substrings of the fraction, to decide between a metre text and a kilometre text. That logic assumes the server always sends something like ".85" or "1.25". For an empty distance, "".split("\\.") gives a one-element array holding "", so the check on [0] succeeds and the next check reads [1], which is past the end. A value with one fractional digit such as ".5" would probably fail in the substring(1,2) call in the same way. The real gap is that the model holding the value offers no safe interpretation of it.

The feature belongs in Bar because the meaning of these strings is a property of the listing. Distance is in kilometres (the adapter appends "km" to the raw text), and the coordinates are decimal degrees. I am adding numeric views: distanceKm(), distanceMeters() and hasDistance() for the distance; latitude(), longitude() and hasCoordinates() for the position; distanceText() for display; and distanceTo(lat, lng), which works out a great-circle distance from the coordinates when a caller has its own location. All of them parse on demand through one private helper, parseNumber, so the stored strings and the existing getters stay exactly as they are.

I considered changing the fields to double. That would break the constructor signature, the setters, the JSON mapping that fills the fields from the server and the adapter's string handling, so the raw strings stay the source of truth. I also deliberately avoid the get prefix on the new methods. If any bean-based serializer turns Bar into JSON or reads it back through getters, new getXxx methods would add properties to that output. Plain accessor names keep the visible bean surface to the ten existing properties. The hasDistance and hasCoordinates names are safe for the same reason, since bean introspection only looks at get and is.

For unknown values I use Double.NaN, not an exception or a boxed null. NaN fits the primitive return type, it spreads through arithmetic, and it is simple to test. parseNumber trims the text, returns NaN for an empty string, catches NumberFormatException and also rejects infinities, because Double.parseDouble accepts "Infinity". Double.parseDouble already accepts a leading dot, so ".85" parses as 0.85 without special handling. The comparisons distanceKm uses to reject negative distances, and the checks latitude and longitude use for -90..90 and -180..180, all fail for NaN. So one comparison per method covers both the malformed case and the out-of-range case.

distanceMeters() rounds kilometres times 1000 with Math.round and returns -1 when the distance is unknown. That matches the habit already suggested in this class, where emptySeats can carry -1. distanceText() reads the rounded metre count first and switches to kilometres only when that count reaches 1000. That way a value like 0.9996 km shows as "1.00km" and not as "1000m". Kilometres are formatted with two decimals using Locale.US, so a device in a comma-decimal locale still produces "1.25km" and not "1,25km". That needs a new java.util.Locale import. An unknown distance gives "", which a TextView shows as blank.

Here are two inputs under both versions. For distance ".85", the adapter's current split path gives ["", "85"]. The fraction is not "00" and does not start with "0", so it shows "85" + "0" + "m", which is "850m". The new distanceKm() returns 0.85, distanceMeters() returns 850, and distanceText() returns "850m", so the output agrees. For distance "" the current path probably throws once it reaches index [1]. The new methods return NaN, -1, false for hasDistance() and "" for distanceText(), with nothing thrown.

A third example shows the kilometre side. "1.25" gives 1.25 km, 1250 m and "1.25km". The adapter's raw fallback would show "1.25km" too. "12" with no dot gives 12.0 and "12.00km", where the raw text would read "12km". That difference only appears if a caller moves to the new text, because nothing existing changes.

distanceTo uses the haversine formula with a mean earth radius of 6371 km, held in a private static constant. I chose haversine over the spherical law of cosines because it stays accurate over the short distances this app deals with, where the acos of a value close to 1 loses precision. I clamp sqrt(a) to at most 1 before asin, because rounding can push it slightly above 1 for near-antipodal points. The method returns NaN when the bar's coordinates are unusable or when the caller's point is out of range. The range test on the arguments is written as a negated "within bounds" condition so that NaN arguments are rejected as well. I intentionally do not write the result back into the distance field, because that string comes from the server and other code reads its exact format.

The field comment that says no numeric parsing happens here becomes false, so I rewrite it to say the strings are kept as received and parsed on demand, with NaN for missing or bad values. The class header gets one sentence about the numeric views. The no-arg constructor's comment says the strings read as "". I extend it to say that the numeric views report NaN and distanceText() returns "" in that state, which follows directly from parseNumber handling "".

equals and hashCode stay untouched and still look only at barId and barName, and the new methods read fields without changing them. One side effect needs checking: Bar implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed serial ID, so a Bar serialized by an older build would no longer deserialize. It is probably only passed between screens within one build, but that should be confirmed before release.

Tests should pin the parsing rules. "", "   ", "abc", "Infinity" and "-1" each give NaN from distanceKm(), -1 from distanceMeters() and "" from distanceText(). ".85" gives 850 and "850m". "0.9996" gives "1.00km". "1.25" gives "1.25km" even with the default locale set to German. Latitude "91" or longitude "-181" make hasCoordinates() false, and a NaN argument to distanceTo gives NaN.

For distanceTo itself, a bar's distance to its own coordinates is 0. A one-degree step in latitude along a meridian is about 111.19 km. Two points on opposite sides of the globe give about pi times 6371 without a NaN, which exercises the clamp. A bar built with the no-arg constructor returns NaN from every numeric view that returns a double.

@@ -3,13 +3,18 @@
  * status, coordinates and model. Every String getter returns "" instead of null, and equals and
  * hashCode compare only barId and barName through those getters, so a bar with null fields matches
  * one with empty strings. This makes Bar usable as a key in hash-based collections, provided barId
- * and barName are not changed while it is stored.
+ * and barName are not changed while it is stored. Distance and coordinates also have parsed
+ * numeric views, a display text for the distance and a great-circle distance from a given point.
  */
 package fenterio.cybercafe.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Bar implements Serializable{
+
+    /** Mean earth radius used by distanceTo, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * model : 37
@@ -29,7 +34,8 @@
     private String imageUrl;
     private String address;
     /**
-     * Distance and both coordinates are kept as strings; no numeric parsing happens in this class.
+     * Distance (in kilometres) and both coordinates are kept as strings as received; the numeric
+     * views below parse them on demand and report Double.NaN when a value is missing or malformed.
      */
     private String distance;
     private String concernStatus;
@@ -102,6 +108,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses the distance string as kilometres. A leading dot such as ".85" is accepted. Returns
+     * Double.NaN when the distance is empty, not a number or negative.
+     */
+    public double distanceKm() {
+        double km = parseNumber(getDistance());
+        return km >= 0 ? km : Double.NaN;
+    }
+
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceKm());
+    }
+
+    /**
+     * Distance rounded to whole metres, or -1 when the distance is unknown.
+     */
+    public long distanceMeters() {
+        double km = distanceKm();
+        return Double.isNaN(km) ? -1 : Math.round(km * 1000);
+    }
+
+    /**
+     * Display text for the distance: whole metres below one kilometre ("850m"), kilometres with
+     * two decimals from there on ("1.25km"), and "" when the distance is unknown.
+     */
+    public String distanceText() {
+        long meters = distanceMeters();
+        if (meters < 0) return "";
+        if (meters < 1000) return meters + "m";
+        return String.format(Locale.US, "%.2fkm", distanceKm());
+    }
+
     public String getConcernStatus() {
         return concernStatus == null ? "" : concernStatus;
     }
@@ -118,6 +156,15 @@
         this.coordinateLng = coordinateLng;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when coordinateLng is empty, malformed or outside
+     * -180..180.
+     */
+    public double longitude() {
+        double lng = parseNumber(getCoordinateLng());
+        return lng >= -180 && lng <= 180 ? lng : Double.NaN;
+    }
+
     public String getCoordinateLat() {
         return coordinateLat == null ? "" : coordinateLat;
     }
@@ -126,6 +173,36 @@
         this.coordinateLat = coordinateLat;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when coordinateLat is empty, malformed or outside
+     * -90..90.
+     */
+    public double latitude() {
+        double lat = parseNumber(getCoordinateLat());
+        return lat >= -90 && lat <= 90 ? lat : Double.NaN;
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this bar (haversine formula).
+     * Returns Double.NaN when this bar has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return Double.NaN;
+        }
+        double barLat = latitude();
+        double dLat = Math.toRadians(barLat - lat);
+        double dLng = Math.toRadians(longitude() - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(barLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getModel() {
         return model == null ? "" : model;
     }
@@ -135,7 +212,8 @@
     }
 
     /**
-     * Leaves every String null and emptySeats 0; the getters still return "" for the strings.
+     * Leaves every String null and emptySeats 0; the getters still return "" for the strings, the
+     * numeric location views report Double.NaN and distanceText() returns "".
      */
     public Bar() {
     }
@@ -159,4 +237,18 @@
         // 49) and barName "A" (hash 65) give 31 * 49 + 65 = 1584.
         return 31 * getBarId().hashCode() + getBarName().hashCode();
     }
+
+    /**
+     * Parses a trimmed decimal string; returns Double.NaN for "", malformed text or infinities.
+     */
+    private static double parseNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
